Tapping the font list button or the text size button shows one panel and hides the other, but each handler spells out both panels by hand with the visibilities reversed. The two copies must be kept in agreement, and another panel would mean changing every handler. State the "one panel at a time" rule once, with taps behaving exactly as they do now.

The two click handlers in onCreate are mirror images. The one on buttonChangeFontList sets horizontalScrollView1 to VISIBLE and sizeSeekbarLayout to GONE; the one on buttonFontSize does the reverse. The rule that the panels take turns exists only in the comment above them, while the code expresses it as four separate assignments. Nothing is broken today, but the rule holds only as long as both handlers name every panel. With a third panel, each existing handler would need another GONE line, and forgetting one would leave two panels open together.

What really differs between the handlers is which button belongs to which panel, so I want that pairing written down as data and the visibility rule written once. A private setUpPanels function holds a list of button and panel pairs, gives every button a listener, and on a tap walks the same list, making the button's own panel VISIBLE and every other one GONE. The font buttons just above are already wired in a loop, so this fits how the screen is built. A smaller helper taking the panel to show and the panel to hide would also remove the repeated assignments, but each call would still name both panels, and the helper would have to change shape for a third.

Take a tap on buttonFontSize while the font list is open. At present the handler sets sizeSeekbarLayout to VISIBLE and then horizontalScrollView1 to GONE. With the loop, the first pair's panel, horizontalScrollView1, is not the tapped button's panel and becomes GONE, then sizeSeekbarLayout matches and becomes VISIBLE. The end state is the same. For buttonChangeFontList the result is horizontalScrollView1 VISIBLE and sizeSeekbarLayout GONE, again as now. Only the order of the two assignments changes for the size button, and since both happen inside one click callback, no half-switched state should ever be drawn.

A second tap on the same button must not close its panel. The present handlers assign fixed values instead of toggling, and the loop does too, so repeating a tap leaves things as they are. The comparison uses identity, because the question is whether this is the very same view. I give the list the explicit element type Pair<View, View>, so it does not depend on which concrete widget classes the binding exposes. Setup only attaches listeners and touches no visibility, so whatever the layout shows at first stays in place until a tap.

No caller is affected: the edit screen starts this activity by its class, and the new function is private. The call sits where the two handlers stood, after the font buttons and before the size bar's listener. A useful test would tap each button in turn, and one of them twice, checking after every tap that exactly the matching panel is VISIBLE and the other is GONE.

@@ -47,14 +47,7 @@
             font.setOnClickListener { binding.fontViewText.typeface = font.typeface }
         }
         // The font list and the size bar take turns: showing one hides the other.
-        binding.buttonChangeFontList.setOnClickListener {
-            binding.horizontalScrollView1.visibility = View.VISIBLE
-            binding.sizeSeekbarLayout.visibility = View.GONE
-        }
-        binding.buttonFontSize.setOnClickListener {
-            binding.sizeSeekbarLayout.visibility = View.VISIBLE
-            binding.horizontalScrollView1.visibility = View.GONE
-        }
+        setUpPanels()
         binding.sizeSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // The size in sp is 10 + progress. For example, progress 0 gives 10 sp and
@@ -74,6 +67,25 @@
             Toast.makeText(this, "Picture saved", Toast.LENGTH_SHORT).show()
         }
         binding.btnBack.setOnClickListener { finish() }
+    }
+
+    /**
+     * Makes each panel button show its own panel and hide all the others. Tapping the button of the
+     * panel that is already showing leaves it showing.
+     */
+    private fun setUpPanels() {
+        // Each button is paired with the panel it opens. A new panel only needs a new pair here.
+        val panels = listOf<Pair<View, View>>(
+            binding.buttonChangeFontList to binding.horizontalScrollView1,
+            binding.buttonFontSize to binding.sizeSeekbarLayout
+        )
+        for ((button, panel) in panels) {
+            button.setOnClickListener {
+                for ((_, other) in panels) {
+                    other.visibility = if (other === panel) View.VISIBLE else View.GONE
+                }
+            }
+        }
     }
 
     private fun pickColour() {
